A listener that wants to react whenever a request is agreed to or refused has to handle join, share and watch requests through six separate callbacks, even when it does the same thing in each, such as refreshing the message row. Let a listener take all six outcomes in one place and still learn which kind of request it was, whether it was agreed to, and which callbackId it belongs to. Listeners that handle the six individually must keep compiling and behave as today. Handling each of the six should become optional for new listeners.

The interface reports the outcome of a request with one method per combination of kind and answer. Join, share and watch each have an agree method and a refuse method, which makes six. All six have the same parameters, a MessageContent and a long callbackId, and return nothing. The only thing that tells them apart is the method name.

That suits a listener that does something different in each case. It is awkward for one that does the same thing in all of them, for example redrawing the row for the content it receives. Such a listener has to write six bodies, and because the methods are abstract, a class implementing the interface directly cannot leave any of them out. The kind and the answer are also lost as data: to pass them to a shared helper, each body has to spell them out by hand, and a copied body with the wrong answer in it still compiles.

So I want one general callback that carries what the names carry now: the content, the kind of request, whether it was agreed to, and the callbackId. The six existing methods become default methods that forward to it. Whoever fires the callbacks keeps firing the same six, so nothing on the calling side has to learn about the new method.

I considered declaring the general callback as one more abstract method and having the sender call it as well. That would break every concrete implementer at once, and BaseSocketMessageManageCallback implements this interface, so it would probably stop compiling. It would also depend on every sending place remembering to make two calls. Forwarding from the defaults keeps the mapping from six names to one callback next to the declarations themselves.

Replacing the six methods outright would be tidier, but it changes the contract for everyone who overrides or calls them. The names have to stay exactly as they are, including the spelling Appliction in the three agree methods, since correcting it would break overriders just as surely as removing the method.

For the kind I use a nested enum, ApplicationType, with JOIN, SHARE and WATCH. The alternative is a pair of booleans or an int constant, and both let a listener pass or compare meaningless values. The answer is a plain boolean, agreed, because these methods know only two outcomes. I do not fold the answer into the enum: six constants would just repeat the six method names and push listeners back into listing pairs.

Take a refused share request with callbackId 42. At present this arrives as onRefuseShareApplicationSuccess(content, 42), and a listener must have a body for exactly that method. With the defaults in place, a listener that does not override it receives onApplicationHandled(content, ApplicationType.SHARE, false, 42). An agreed join request with callbackId 7 likewise arrives as onApplicationHandled(content, ApplicationType.JOIN, true, 7). The content reference and the id go through untouched, so a shared listener can still compare the id with its own.

Now take a listener that already overrides onAgreeJoinApplictionSuccess. Its own body runs for callbackId 7 both before and after, because a class method always wins over an interface default. The general callback is not called for that event unless the override asks for it. I think that is the right rule: a listener can treat one outcome specially and leave the other five to the general method without being told twice. The comment on the new method has to say so, since it is the one point that could surprise someone.

The same rule limits who benefits straight away. BaseSocketMessageManageCallback probably has empty bodies for all six, and if so they keep hiding the defaults from its subclasses. Those subclasses go on working as they do today, but they only see the general callback once the base class lets go of its own six. That is a follow-up in that class and still has to be checked there; a direct implementer can use the new callback at once.

The general callback is itself a default with an empty body. Making it abstract would force it on implementers that already handle the six individually, which is the break I want to avoid. The cost is that a new direct implementer who overrides neither a specific method nor the general one gets no compiler error and silently ignores these outcomes. For a notification that returns nothing I accept that, and the comment states that the default does nothing.

Default methods need Java 8 language support in the build. Nothing in these declarations shows which level is configured, so that has to be confirmed before this goes in. If the level were lower, the fallback would be an adapter class doing the same forwarding, but that only helps listeners that are free to extend it, while a default method also serves a class that already has another superclass.

The documentation needs to follow. Each of the six gets a reference to the general callback so that a reader who lands on one of them finds where it goes when it is not overridden. The interface comment gets a short paragraph on the choice between the two styles. The existing statement on getSocketMessageSuccess that every method carries a callbackId stays true, because the new method carries one as well.

A test should pin the mapping, since a swapped kind or answer is the mistake that compiles cleanly. With a listener that overrides only the general callback, calling each of the six should give exactly one general call with the expected type and answer, the same content instance and the same id. A second case should override one specific method and check that its body runs, that the general callback stays silent for it, and that the other five still come through.

@@ -8,6 +8,11 @@
 
 /**
  * Callbacks for socket message operations.
+ * <p>
+ * The outcome of a join, share or watch application can be received in two ways: override the
+ * method for one kind and one answer, or override
+ * {@link #onApplicationHandled(MessageContent, ApplicationType, boolean, long)} to receive every
+ * outcome that has no method of its own in the listener.
  */
 public interface ISocketMessageManageCallback {
 
@@ -52,8 +57,11 @@
 	 * @param content
 	 * @param callbackId
 	 * 
+	 * @see #onApplicationHandled(MessageContent, ApplicationType, boolean, long)
 	 */
-	void onAgreeJoinApplictionSuccess(MessageContent content, long callbackId);
+	default void onAgreeJoinApplictionSuccess(MessageContent content, long callbackId) {
+		onApplicationHandled(content, ApplicationType.JOIN, true, callbackId);
+	}
 
 	/**
 	 * 拒绝加入请求
@@ -61,8 +69,11 @@
 	 * @param content
 	 * @param callbackId
 	 * 
+	 * @see #onApplicationHandled(MessageContent, ApplicationType, boolean, long)
 	 */
-	void onRefuseJoinApplicationSuccess(MessageContent content, long callbackId);
+	default void onRefuseJoinApplicationSuccess(MessageContent content, long callbackId) {
+		onApplicationHandled(content, ApplicationType.JOIN, false, callbackId);
+	}
 
 	/**
 	 * 同意共享请求
@@ -70,8 +81,11 @@
 	 * @param content
 	 * @param callbackId
 	 * 
+	 * @see #onApplicationHandled(MessageContent, ApplicationType, boolean, long)
 	 */
-	void onAgreeShareApplictionSuccess(MessageContent content, long callbackId);
+	default void onAgreeShareApplictionSuccess(MessageContent content, long callbackId) {
+		onApplicationHandled(content, ApplicationType.SHARE, true, callbackId);
+	}
 
 	/**
 	 * 拒绝共享请求
@@ -79,8 +93,11 @@
 	 * @param content
 	 * @param callbackId
 	 * 
+	 * @see #onApplicationHandled(MessageContent, ApplicationType, boolean, long)
 	 */
-	void onRefuseShareApplicationSuccess(MessageContent content, long callbackId);
+	default void onRefuseShareApplicationSuccess(MessageContent content, long callbackId) {
+		onApplicationHandled(content, ApplicationType.SHARE, false, callbackId);
+	}
 
 	/**
 	 * 同意关注用户请求
@@ -88,8 +105,11 @@
 	 * @param content
 	 * @param callbackId
 	 * 
+	 * @see #onApplicationHandled(MessageContent, ApplicationType, boolean, long)
 	 */
-	void onAgreeWatchApplictionSuccess(MessageContent content, long callbackId);
+	default void onAgreeWatchApplictionSuccess(MessageContent content, long callbackId) {
+		onApplicationHandled(content, ApplicationType.WATCH, true, callbackId);
+	}
 
 	/**
 	 * 拒绝关注用户请求
@@ -97,8 +117,42 @@
 	 * @param content
 	 * @param callbackId
 	 * 
+	 * @see #onApplicationHandled(MessageContent, ApplicationType, boolean, long)
 	 */
-	void onRefuseWatchApplicationSuccess(MessageContent content, long callbackId);
+	default void onRefuseWatchApplicationSuccess(MessageContent content, long callbackId) {
+		onApplicationHandled(content, ApplicationType.WATCH, false, callbackId);
+	}
+
+	/**
+	 * Receives the outcome of any application, whatever its kind and answer. The six agree and
+	 * refuse methods above forward here by default. A listener that overrides one of them handles
+	 * that outcome there, and this method is then not called for it.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param content
+	 *            the message that carried the application
+	 * @param type
+	 *            what the application asked for
+	 * @param agreed
+	 *            true if the application was agreed to, false if it was refused
+	 * @param callbackId
+	 *            the request that produced the result
+	 */
+	default void onApplicationHandled(MessageContent content, ApplicationType type, boolean agreed, long callbackId) {
+	}
+
+	/**
+	 * The kinds of application that can be agreed to or refused.
+	 */
+	enum ApplicationType {
+		/** 加入请求 */
+		JOIN,
+		/** 共享请求 */
+		SHARE,
+		/** 关注用户请求 */
+		WATCH
+	}
 
 	/**
 	 * 首页个人消息获取成功
